While a file uploads, the Handler passed to XUtilsPostFile hears nothing until the result or failure arrives, so a screen sending a large photo cannot show how far it has got. Let a caller ask, when creating the object, for upload progress on that same Handler: messages with what=2 and the whole percentage sent so far, 0 to 100, in arg1, starting at 0 and never repeating or going backwards within a request. Callers who do not ask must keep receiving exactly the messages they get today, and a null Handler must stay allowed.

The class starts its upload as soon as it is constructed and speaks to the caller only through an optional Handler. The header documents two messages: what=1 with the response body, and what=0 with a code and text. Between construction and one of those there is silence, because onStart and onLoading have empty bodies. The library already hands over total, current and isUploading, and the class drops all three. The need is therefore to forward something that is already arriving, not to measure anything new.

There is a hint of another route in the fields: mNotificationManager, mBuilder and a notifyId of 119 suggest that a progress notification was once in mind. I don't want to go that way. A notification needs a Context, an icon and some wording, none of which the constructor takes, and it would force one presentation on every caller. The Handler is the channel callers already listen on, and a number sent there lets each screen draw its own bar, or a notification if it prefers one.

Progress has to be opt-in. The camera model constructs this class with a path and a handler, and I don't know how every such handler treats a what value it does not expect. A handler that tests for 1 and treats everything else as failure would show an error on the first progress message. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one carries the choice. With false, no what=2 message is ever sent.

The choice has to be a constructor argument and not a setter. The upload begins inside the constructor, so anything set afterwards could miss the start of the request. I make the field final and assign it next to handler at the top of the constructor, well before the request goes out, so the callback always reads the settled value.

Progress messages cannot borrow the existing message field. That one Message belongs to the result, and a Message that is still queued must not be sent again: Android rejects it as already in use. Several progress values may well be waiting while the main thread is busy, so each gets its own Message from handler.obtainMessage. The field stays untouched for the final answer. The null check sits in the same small method that sends progress, so a caller who passes a null handler together with true simply gets an upload without reports, in line with the existing rule that a null handler is allowed.

Take an upload where total is 200000 and onLoading is called with current at 50000 and isUploading true. Today the empty body runs and the handler receives nothing. With progress requested, 50000 * 100 / 200000 gives 25, which is above the 0 already reported, so the handler receives what=2 with arg1 25. If the next call comes with current at 51000, integer division gives 25 again and nothing is sent. At 52000 it gives 26 and one more message goes out. Without the request, all three calls still produce nothing.

Only forward movement is reported, which covers more than duplicates. If the library ever sends the body a second time, current would probably start again from a low value, and a bar that jumps back looks broken. Keeping the highest percentage and sending only larger ones avoids that. I hold this number inside the callback object and not in the outer class, because xUtilPost is public and could be called again; each request then counts from its own zero, which onStart announces so that the bar can appear at once.

Two inputs need care. The isUploading flag means the same callback can also describe the response being read, and those numbers have nothing to do with the file, so calls with the flag false are ignored. And total may be zero or negative when the length is not known; dividing by zero would throw inside the callback. In that case the helper returns -1, which is never above the last reported value, so such a request sends its opening 0 and nothing further. The result is also capped at 100, in case current ever runs past total.

Callers should not read 100 as the end. The library may not call onLoading at the very last byte, and the server still has to answer, so a result can follow any percentage and 100 may never appear. The constructor's comment should say so plainly. The end of the upload remains the what=1 or what=0 message.

The empty response needs a word too. Nothing is sent for an empty body, and the comment there says that the handler receives no message at all. With progress on, that becomes false, since the handler has at least the opening 0. I leave the behaviour alone, because adding a result for an empty body would change what present callers get, but the comment has to state the new situation. The header comment also needs the third kind of message.

A test should drive the callback with a recording Handler. With the two-argument constructor, onStart and any onLoading calls must leave it empty. With progress on, the sequence above must give 0, 25, 26 in arg1, all with what=2. Calls with isUploading false, or with total at 0 or -1, must add nothing. A null handler with progress on must not throw. Finally, a result sent while progress messages are still queued must arrive after them and intact.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST as soon as it is constructed and reports the result to an
  * optional Handler. A non-empty response body arrives with what=1 and the body as obj. A failure
- * arrives with what=0 and "code:text" as obj.
+ * arrives with what=0 and "code:text" as obj. A caller that asks for progress also gets messages
+ * with what=2 and the percentage of the request sent so far, 0 to 100, as arg1.
  */
 package com.belneza.common.network;
 
@@ -29,13 +30,29 @@
  */
 public class XUtilsPostFile {
 
+    /** Value of what in a progress message; arg1 holds the percentage, 0 to 100. */
+    public static final int WHAT_PROGRESS = 2;
+
     public NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     int notifyId = 119;
     Handler handler;
     Message message;
+    // Fixed at construction, because the upload starts there.
+    private final boolean reportProgress;
+
     public XUtilsPostFile(String path, Handler handler) {
+        this(path, handler, false);
+    }
+
+    /**
+     * With reportProgress set, the handler also receives WHAT_PROGRESS messages while the file is
+     * being sent. The percentage only ever rises, but 100 is not guaranteed to be reported: the
+     * end of the upload is marked by the result or failure message, not by a percentage.
+     */
+    public XUtilsPostFile(String path, Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
         // A null handler is allowed; message then stays null, and both callbacks check the handler
         // before using it.
         if (handler != null)
@@ -55,20 +72,36 @@
 
     public void xUtilPost(final RequestParams params, String url,
                           final String encoding) {
-        // onStart and onLoading are empty, so no progress is reported.
+        // onStart and onLoading only report progress, and only if the caller asked for it.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {}
+            // Highest percentage reported for this request.
+            private int lastPercent = 0;
 
             @Override
-            public void onLoading(long total, long current, boolean isUploading) {}
+            public void onStart() {
+                sendProgress(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Reading the response says nothing about the file.
+                if (!isUploading)
+                    return;
+                int percent = toPercent(total, current);
+                // Repeated and lower values are dropped, and so is -1 for an unknown total.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 // Every space in the body becomes '+', for example "a b" becomes "a+b".
                 String res = responseInfo.result.replaceAll(" ", "+");
-                // An empty body sends nothing, so the handler receives no message at all.
+                // An empty body sends no result, so the handler receives no message at all, or only
+                // the progress messages if the caller asked for them.
                 if (res.length() > 0) {
                     Log.d("XUtilsPostFile","res is "+res);
                     if (handler != null){
@@ -96,6 +129,23 @@
 
     }
 
+    // For example, 50000 of 200000 bytes gives 25. An unknown total gives -1.
+    private static int toPercent(long total, long current) {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    private void sendProgress(int percent) {
+        if (handler != null && reportProgress) {
+            // Needs a Message of its own each time: the message field is kept for the result, and
+            // a Message that is still queued must not be sent again.
+            Message progress = handler.obtainMessage(WHAT_PROGRESS);
+            progress.arg1 = percent;
+            handler.sendMessage(progress);
+        }
+    }
+
 
 
 }
